When a settings test fails because a list lacks an entry, the failure does not say enough. The checks on the settings menu and on the IBAN verification methods fail with a bare assertion, and looking up a row by its text fails without naming the text. The menu test's wait for the logout row and the shared steps that wait for an entry before clicking it record nothing about the list either. These failures should say which text was wanted and what the list was showing, so that a renamed, missing or late entry can be told apart from the output alone. What the tests accept must not change.

Almost every path in this class depends on a list showing a certain text. The shared steps wait until the title is among the list's texts, pick the row that holds it and click it. When the title is renamed or never arrives, the reader of the failure needs to know which text was wanted and what was there instead. The present lines supply neither.

The two containsAll checks are the plainest case. Each passes only a boolean to assertTrue, so a menu showing "Hesap" and "Gizlilik" but not "Kişisel bilgiler" fails with an AssertionError that has no message. The reader sees the line number, but not which of the three entries is absent or whether the list was short in general. The verification method check has the same shape and the same blindness.

rowWith has a message, but an unhelpful one. It ends in Kotlin's first with a predicate, which throws NoSuchElementException saying that the collection contains no element matching the predicate. If the attached rows show "Hesap" and "Gizlilik" and a test asks for "Bildirimler", none of these three words appears in that message. The helper serves several lists, so the stack trace is the only clue to which one it was.

The waits matter most, because they run before rowWith and so fail first. In profileRow, settingsEntry and ibanVerifiedBy the block yields null as long as the text is absent, and it discards whatever it read from the list on the way. Whatever app.waitFor reports when it gives up, it receives only null from the block and cannot know what the list held. The knowledge has to be kept on this side of the call.

I therefore want one waiting helper, listWith, that takes the screen, the list's id and the text, and remembers a description of the list at each poll. On success it returns the same RecyclerView as the inline wait does, under the same condition. On failure it throws an AssertionError naming the screen class, the text and the last description. The menu test's wait for the logout row is the same wait in the same form, so it uses the helper as well.

I do not know for certain which type app.waitFor throws when it runs out; it is probably an AssertionError, but that still has to be checked. Catching only one type could silently lose the diagnosis, so I catch Throwable and pass the caught failure on as the cause. Nothing is swallowed: the test still fails, and the original stack trace stays in the output beneath the new message. Extending the rule's own wait would be the alternative, but that wait accepts any block and knows nothing of lists, whereas the knowledge needed here belongs to this class.

The description itself deserves care, because a flat list of texts hides a distinction that counts here. rowWith looks only at attached children, so an entry can exist in the adapter and still be out of reach. I want the description to give the number of attached rows against the adapter's item count, followed by the texts row by row. With two attached rows out of five, the message begins its account with "settingsRV has 2 of 5 rows attached", which points to layout. With five of five, the entry is really absent or has another title.

Three further states should not look alike. A list view that is not on the screen gets its own wording, a list without an adapter is said to have none yet, and an adapter with no items reads as 0 of 0 rows. The description is reassigned on every poll, including when the view is missing, so it always reflects the last look and not an earlier, better moment. The list's name comes from its resource id, which is safe for the lists here because they are found by id.

For rowWith I keep the exception type. The function stays an expression, using firstOrNull with a throw of NoSuchElementException when nothing matches, so anything that probably depends on that type behaves as before. A request for "Bildirimler" against two rows showing "Hesap" and "Gizlilik" now fails with a message that quotes "Bildirimler" and names both rows. A request for "Hesap" returns the same first matching child as today.

The multi-entry check becomes assertShowsAll, which computes the missing texts and asserts that there are none. That is exactly the condition containsAll tests, so it is neither looser nor stricter. For the menu without "Kişisel bilgiler", the present line gives an empty message, while the new one says the list lacks [Kişisel bilgiler] and then describes its rows. I read the texts once into a local, so every entry is judged against the same snapshot.

The cost is small. Each poll now also reads the texts of the attached rows once more to build the description, even in runs that pass. Building it only after a failure would be cheaper, but it would describe the list at a later moment than the last poll, which could mislead when something arrives just too late. I prefer the honest snapshot.

The comments need to follow. The one above the logout wait explains takeIf returning null inside the test, which no longer stands there, and the one on rowWith speaks of first throwing. The opening comment names the helpers, so listWith belongs in it. No separate test seems worthwhile for private test helpers; a check by hand is to ask settingsEntry for a title that does not exist and confirm that the failure names it, lists the rows and keeps the wait's own failure as its cause.

@@ -4,7 +4,9 @@
  * their visible text. It then fills fields, clicks buttons and checks the parameters of the
  * request the backend received. The private helpers at the end share this path: profileRow,
  * settings and settingsEntry each go one screen deeper, page and allFragments find fragments
- * including nested ones, and rowWith picks a list row by its text. The tests use app.waitFor as a
+ * including nested ones, listWith waits for a list to show a text, and rowWith picks a list row by
+ * its text. When either of these two fails, the message tells what the list was showing, and
+ * assertShowsAll does the same for several texts at once. The tests use app.waitFor as a
  * wait that ends once its block yields a view, a request or true, and then returns that value;
  * clockUntil and type also move the main looper's clock. Backend data swaps with setDataOver must
  * happen before the click that loads the screen. Clearing the recorded requests is needed before
@@ -108,10 +110,10 @@
         // Goes profile tab, then the settings row, then SettingsActivity; the menu rows are bound
         // only after the menu loads.
         val settings = settings()
-        // Waits until the logout row itself is bound; the takeIf keeps returning null, so waitFor
-        // keeps polling, until that text is among the list's texts.
-        val rv = app.waitFor { settings.findViewById<RecyclerView>(R.id.settingsRV)?.takeIf { "Çıkış yap" in app.texts(it) } }
-        assertTrue(app.texts(rv).containsAll(listOf("Hesap", "Kişisel bilgiler", "Gizlilik")))
+        // Waits until the logout row itself is bound, that is, until its text is among the list's
+        // texts.
+        val rv = listWith(settings, R.id.settingsRV, "Çıkış yap")
+        assertShowsAll(rv, "Hesap", "Kişisel bilgiler", "Gizlilik")
         // rowWith throws if no attached row shows the text, so the wait above must come first.
         rowWith(rv, "Çıkış yap").performClick()
         // The safe cast yields null while no dialog, or a dialog of another type, is latest, which
@@ -420,7 +422,7 @@
         val methods = app.next(iban, SettingsIbanVerificationMethodActivity::class.java)
         // Waits for at least 3 rows, because the three methods are checked together below.
         val rv = app.waitFor { methods.findViewById<RecyclerView>(R.id.methodsRV)?.takeIf { app.texts(it).size >= 3 } }
-        assertTrue(app.texts(rv).containsAll(listOf("Telefon ile doğrula", "Son 6 hane ile doğrula", "Şifre ile doğrula")))
+        assertShowsAll(rv, "Telefon ile doğrula", "Son 6 hane ile doğrula", "Şifre ile doğrula")
         // A method row only selects; proceeding is a separate click once the proceed button is
         // enabled.
         rowWith(rv, "Son 6 hane ile doğrula").performClick()
@@ -727,7 +729,7 @@
         main.selectTab(3)
         // Profile rows load after the tab opens; waiting for the title avoids rowWith failing on a
         // half-built list.
-        val rows = app.waitFor { main.findViewById<RecyclerView>(R.id.preProfileRV)?.takeIf { title in app.texts(it) } }
+        val rows = listWith(main, R.id.preProfileRV, title)
         rowWith(rows, title).performClick()
         return main
     }
@@ -746,7 +748,7 @@
         app.waitFor { iban.findViewById<View>(R.id.saveBtn).isEnabled }
         iban.findViewById<View>(R.id.saveBtn).performClick()
         val methods = app.next(iban, SettingsIbanVerificationMethodActivity::class.java)
-        val rv = app.waitFor { methods.findViewById<RecyclerView>(R.id.methodsRV)?.takeIf { method in app.texts(it) } }
+        val rv = listWith(methods, R.id.methodsRV, method)
         rowWith(rv, method).performClick()
         app.waitFor { methods.findViewById<View>(R.id.proceedBtn).isEnabled }
         methods.findViewById<View>(R.id.proceedBtn).performClick()
@@ -764,7 +766,7 @@
         val settings = settings()
         // Waits for the given title in the settings list, because rowWith throws on a list without
         // it.
-        val rv = app.waitFor { settings.findViewById<RecyclerView>(R.id.settingsRV)?.takeIf { title in app.texts(it) } }
+        val rv = listWith(settings, R.id.settingsRV, title)
         rowWith(rv, title).performClick()
         // The result is typed by the expected class; app.next gets the next screen started from
         // settings as that type.
@@ -822,9 +824,51 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Only attached children count, and first throws NoSuchElementException when no row shows the
-     * text.
+     * Waits until the list with [id] on [screen] shows [text], then returns the list. When the wait
+     * fails, the message names the screen and the text and tells what the list showed at the last
+     * look.
+     */
+    private fun listWith(screen: Activity, id: Int, text: String): RecyclerView {
+        val absent = "${screen.resources.getResourceEntryName(id)} was not on the screen"
+        var lastSeen = absent
+        return try {
+            app.waitFor {
+                val rv: RecyclerView? = screen.findViewById(id)
+                // Set anew on every poll, so the message never reports an earlier state of the
+                // list.
+                lastSeen = rv?.let { describeRows(it) } ?: absent
+                rv?.takeIf { text in app.texts(it) }
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure stays in the output as the cause.
+            throw AssertionError("${screen.javaClass.simpleName} did not show \"$text\"; at the last look $lastSeen", e)
+        }
+    }
+
+    /** Checks that the list shows every one of [texts]; the failure names only the missing ones. */
+    private fun assertShowsAll(rv: RecyclerView, vararg texts: String) {
+        val shown = app.texts(rv)
+        val missing = texts.filter { it !in shown }
+        assertTrue("The list lacks $missing; ${describeRows(rv)}", missing.isEmpty())
+    }
+
+    /**
+     * The list's name and the texts of each attached row, for failure messages. The adapter's count
+     * stands beside the attached one, because a row that is not laid out cannot be found by
+     * rowWith.
+     */
+    private fun describeRows(rv: RecyclerView): String {
+        val name = rv.resources.getResourceEntryName(rv.id)
+        val adapter = rv.adapter ?: return "$name has no adapter yet"
+        val rows = (0 until rv.childCount).map { app.texts(rv.getChildAt(it)) }
+        return "$name has ${rows.size} of ${adapter.itemCount} rows attached, showing $rows"
+    }
+
+    /**
+     * Only attached children count. When none of them shows the text, the NoSuchElementException
+     * names it and lists the rows that are there.
      */
     private fun rowWith(rv: RecyclerView, text: String): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in app.texts(it) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in app.texts(it) }
+            ?: throw NoSuchElementException("No attached row shows \"$text\"; ${describeRows(rv)}")
 }
